The charting context has no way to be torn down. init keeps the first context forever and webInit can only swap in a new one. The clock thread of the last context therefore runs until the JVM exits, and a host such as a web container or a test cannot release it or start again from a fresh configuration. The static entry points are also not synchronized, while getInstance is. Add a proper shutdown and safe replacement of the process-wide context, and let interested code be told whenever the current context changes or goes away.

Today the class keeps one static ourInstance. init builds it only when it is null, and webInit builds a new system on every call, swaps it in, and then calls interrupt on the primeThread of the replaced system's clockManager. getInstance is static synchronized and throws IllegalStateException while ourInstance is null. isInitialized reads the field without any lock. init and webInit are plain static methods, so they do not take the lock that getInstance takes.

The gap is in the lifecycle. The constructor's last step creates a ClockManager, and the comment there says it starts a background thread. The only place that thread is ever stopped is webInit, and only when it replaces a system. A process that uses init, as StandAloneCharting and ReduxControlCenter do, has no way to stop that thread. A process that uses webInit can stop every clock except the last one. There is also no way back to the "not configured" state. Once init has run, every later init ignores its configuration. So a host that wants to unload the charting code, or a test that wants a clean state between cases, has to fall back on webInit, which always leaves one thread behind.

The second problem is concurrency. Two threads calling init at the same time can both see null and both build a system. Each build starts its own clock thread, one result is overwritten, and the overwritten system's thread is never interrupted. webInit has the same race on the previous/ourInstance pair. Two concurrent calls can read the same previous, interrupt it twice, and lose one of the new systems with its running thread.

I want a public static shutdown that clears the instance and stops its clock. I also want init, webInit and shutdown to change ourInstance under the same monitor getInstance already uses, which is the ChartingSystem class object. Because getInstance is static synchronized, a synchronized (ChartingSystem.class) block inside the other methods takes the same lock without changing its signature. I make isInitialized static synchronized too. That is a compatible change for callers, and it gives them a consistent view of the field.

The three entry points should not all hold the lock for the same span. The constructor does real work: it loads classes, loads a resource bundle, calls conf.getProxy and serverInfosHome.getOffsetTime, and builds a ChartHome. Those steps probably reach a server. Holding the class lock for all of that would block every indicator that calls getInstance while a replacement is being built. For webInit I build the new system before taking the lock, then swap previous and current inside the lock, and stop the old clock after leaving it. That keeps the present behaviour when the configuration is bad. The constructor throws ConfigurationException before any assignment, so the current system stays in place, as it does today. For init the check and the build have to be one atomic step, or two racing callers would each start a clock thread. So init builds inside the lock. That wait only happens while no system is configured, when getInstance would throw anyway.

Stopping a clock happens in two places now, so I move the interrupt into a small private instance method, stopClock, on the system being retired. It does exactly what webInit does today, interrupting clockManager.primeThread. I do not add a join or a timeout. Nothing here tells me how the ClockManager thread reacts to interrupt, and making shutdown wait on it could hang a container's undeploy. A null check on clockManager is not needed either. The constructor assigns it as its final statement, and a half-built system is never published.

shutdown reads ourInstance, sets it to null under the lock, and then stops the previous clock outside the lock. When nothing is configured it does nothing, so a host can call it unconditionally during teardown. After it, getInstance throws the same IllegalStateException with "ChartSystem not yet configured" as before any init, and the next init builds a new system from its own configuration. The comment on init has to change, because "later calls keep the existing instance and ignore conf" now only holds until shutdown. The field comment and the header comment also describe when the instance is null, and both have to mention shutdown.

Code that cached values from the old system, such as a ChartHome or a resolver, has no way today to learn that webInit replaced it. With shutdown added, those holders need a signal even more. So I add a nested public interface with one method that receives the previous and the current system, plus static add and remove methods. The listener set lives in a CopyOnWriteArrayList, so iterating while someone registers or unregisters is safe without the class lock. addIfAbsent keeps a listener from hearing one change twice, and a null listener is ignored. Notifications go out after the lock is released, so a listener that calls getInstance or even webInit cannot deadlock, and a slow listener does not hold up other threads. The callback convention is that previous is null on a first init and current is null after shutdown. A webInit passes both when it replaces a system, and an init that is ignored fires nothing.

A listener that throws must not undo a change that has already happened, or make webInit look failed to its caller. Each call is therefore wrapped, and the RuntimeException is printed with printStackTrace, so the remaining listeners still run and the caller sees a normal return. Checked exceptions cannot escape the interface method, so catching RuntimeException covers everything a listener can throw short of an Error.

Here is an example of the difference. Today, init(a) followed by init(b) leaves the system built from a, with its clock thread running until the JVM exits. Under the new code the same pair behaves identically. But init(a), shutdown(), init(b) now yields a system built from b, and a's clock thread has been interrupted. Today that sequence cannot even be written. Another example: webInit(a), webInit(b), shutdown(). Today there is no third call, and b's thread keeps running. Afterwards, a listener registered at the start hears (null, a), (a, b) and (b, null), and both threads have been interrupted.

Callers keep working. StandAloneCharting calls init and then getInstance().getFramedGraphic(). ReduxControlCenter calls init. The host test calls webInit, and the indicators call getInstance().getInstrumentResolver() or getGraphicFor(this). None of these signatures change, and none of them sees a different result unless someone calls shutdown. Both init and webInit still declare ConfigurationException. The getXxxGraphic methods, the constructor's order of steps and its exception messages stay as they are.

One imprecision remains. An object that already holds the old ChartingSystem reference can still call its getters after shutdown. They return the same fields as before, and its managers keep the old home. I leave that alone on purpose. The listener is the way for such holders to drop their references, and refusing calls on a retired system would be a separate decision.

A test should pin down several things. After shutdown, isInitialized returns false and getInstance throws IllegalStateException. A second shutdown is harmless. init after shutdown builds from the new configuration rather than ignoring it. A webInit whose configuration fails to build leaves the previous system current and fires no event. The listener order should be checked for the (null, a), (a, b), (b, null) sequence, and a listener that throws should not stop a second listener from being called. Where the test can reach ClockManager, it should also check that the retired system's primeThread has been interrupted.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide charting context built from a ChartConfiguration. It contains two chart
  * component builders loaded by class name, a ChartHome for data access, resolvers, a server time
- * source and a ClockManager. init builds the context only on its first call, while webInit builds
- * a new one on every call; getInstance throws until one of them has run. Each getXxxGraphic method
+ * source and a ClockManager. init builds the context only while none is current, while webInit
+ * builds a new one on every call; shutdown stops the current context's clock thread and clears it.
+ * getInstance throws until init or webInit has run and again after shutdown. Registered lifecycle
+ * listeners are told of every such change of the current context. Each getXxxGraphic method
  * creates a new TicksLifeCycleManager that shares this home, history component and server time;
  * the managers differ in their builder and in whether they receive a delay resolver.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * punto di contatto centrale tra biz e applicazione
@@ -26,9 +29,22 @@
  */
 public class ChartingSystem {
     /**
-     * Null until init or webInit runs.
+     * Null until init or webInit runs, and again after shutdown. Changed only while holding the
+     * lock on this class, the same lock getInstance takes.
      */
     private static ChartingSystem ourInstance;
+    
+    /**
+     * Told whenever the process-wide instance changes. previous is null on the first init and
+     * current is null after shutdown. Called on the thread that made the change, after the lock
+     * on this class has been released.
+     */
+    public interface LifecycleListener {
+        void instanceChanged(ChartingSystem previous, ChartingSystem current);
+    }
+    
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
     
     private ChartHome chartHome;
     private ChartComponentBuilder tickByTickBuilder;
@@ -52,26 +68,75 @@
      * Lets callers check for an instance before calling getInstance, which throws
      * IllegalStateException when there is none.
      */
-    public static boolean isInitialized() {
+    public static synchronized boolean isInitialized() {
         return (ourInstance != null);
     }
     
     /**
-     * Later calls keep the existing instance and ignore conf.
+     * Later calls keep the existing instance and ignore conf, until shutdown clears it. The
+     * check and the build happen under one lock, so racing callers start only one clock thread.
      */
     public static void init(ChartConfiguration conf) throws ConfigurationException{
-	    if(ourInstance == null){
-	        ourInstance = new ChartingSystem(conf);
-	    }
+        ChartingSystem created = null;
+        synchronized (ChartingSystem.class) {
+	        if(ourInstance == null){
+	            ourInstance = new ChartingSystem(conf);
+	            created = ourInstance;
+	        }
+        }
+        if (created != null) fireInstanceChanged(null, created);
     }
     
     // always replaces the current instance
     public static void webInit(ChartConfiguration conf) throws ConfigurationException{
-        // A new system is built on every call, including a new ClockManager and its thread; the
-        // replaced system's clock thread is then stopped.
-        ChartingSystem previous = ourInstance;
-        ourInstance = new ChartingSystem(conf);
-        if (previous != null) previous.clockManager.primeThread.interrupt();
+        // A new system is built on every call, including a new ClockManager and its thread. It is
+        // built before the lock is taken, so a failing configuration leaves the current system in
+        // place; the replaced system's clock thread is then stopped.
+        ChartingSystem created = new ChartingSystem(conf);
+        ChartingSystem previous;
+        synchronized (ChartingSystem.class) {
+            previous = ourInstance;
+            ourInstance = created;
+        }
+        if (previous != null) previous.stopClock();
+        fireInstanceChanged(previous, created);
+    }
+    
+    /**
+     * Stops the clock thread of the current system and clears it, so that getInstance throws
+     * again and the next init builds a new system from its configuration. Does nothing when no
+     * system is configured.
+     */
+    public static void shutdown() {
+        ChartingSystem previous;
+        synchronized (ChartingSystem.class) {
+            previous = ourInstance;
+            ourInstance = null;
+        }
+        if (previous != null) {
+            previous.stopClock();
+            fireInstanceChanged(previous, null);
+        }
+    }
+    
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) lifecycleListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+    
+    private static void fireInstanceChanged(ChartingSystem previous, ChartingSystem current) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.instanceChanged(previous, current);
+            } catch (RuntimeException e) {
+                // The change has already happened; one failing listener must not keep the
+                // others from hearing of it.
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -152,8 +217,16 @@
 		}
         
         // The constructor starts a background thread, which webInit interrupts when it replaces
-        // this system.
+        // this system and shutdown interrupts when it clears it.
         clockManager = new ClockManager(this);
+    }
+    
+    /**
+     * Interrupts the background thread started by the ClockManager of this system. Called once
+     * this system is no longer the current instance.
+     */
+    private void stopClock() {
+        clockManager.primeThread.interrupt();
     }
     
     /**
